If the drag block is shown for a new block while it is still showing another one, the earlier block stays highlighted forever, because only the last represented block gets unhighlighted. The drag block is also woken a second time. Switching should release the old block cleanly and wake only once.

Right now showBlock overwrites activeBlock with the new block without looking at what was there before. removeFromScene only unhighlights whatever activeBlock holds at that moment. So after showBlock(A) and then showBlock(B) without a removeFromScene in between, a later removeFromScene unhighlights B and leaves A highlighted. A is no longer referenced from here, so nothing in this class will ever clear it.

The same sequence also calls wake(scene) twice. The comment there says wake registers the block with the scene on the next update, through ReleaseRunnable. A second call while the block is already live therefore probably queues a second registration.

The fix belongs in showBlock, because that is where the replacement happens. First, if there is a previous activeBlock and it differs from the incoming one, its highlight is turned off before the new block takes its place. I leave re-showing the same block alone, so a caller that highlights it is not undone. Second, I note whether a block was already being shown before the call. wake(scene) only runs when none was, which means the first showBlock since the last removeFromScene.

I could move all highlight handling into removeFromScene or the caller, but the caller only ever sees the current activeBlock. Only showBlock knows the previous one at the moment it is replaced. GameActivity sometimes sets dragController.activeBlock to null directly. In that case the next showBlock behaves as it does today and wakes the block, which is the safe existing behaviour.

A test should pin this down with showBlock(A), showBlock(B), removeFromScene. Today A stays highlighted, B ends unhighlighted, and wake runs twice. With the change, A is unhighlighted at the second showBlock, B is unhighlighted on removal, and wake runs once. A plain showBlock(A) followed by removeFromScene must behave exactly as before: one wake, A unhighlighted, the block retired.

@@ -49,6 +49,12 @@
 	}
 
 	public void showBlock(Block block, e scene) {
+		// a block represented before this call is no longer being dragged, so drop its highlight
+		if (activeBlock != null && activeBlock != block) {
+			activeBlock.setHighlighted(false);
+		}
+		// only the first showBlock since the last removeFromScene has to wake this block
+		boolean alreadyShown = activeBlock != null;
 		// set the type tile first, then the letter if needed
 		switch (block.getType()) {
 			case LETTER:
@@ -76,8 +82,11 @@
 		activeBlock = block;
 		// Set up position
 		a_(block.m(), block.o());
-		// wake registers this block with the scene on the next update, through ReleaseRunnable.
-		wake(scene);
+		// wake registers this block with the scene on the next update, through ReleaseRunnable,
+		// so it must not be repeated while the block is already shown.
+		if (!alreadyShown) {
+			wake(scene);
+		}
 		b(true);
 	}
 
